The country picker list can only be scrolled. LocaleAdapter always shows every ISO country, so someone who wants a country other than the preselected one has to hunt through the whole list. Let the code that owns the adapter narrow the rows by typed text. The text should match part of the localized country name or the start of the ISO code, ignoring case, and blank text should bring the full list back. Narrowing must not change which country is selected, and a tap must still report the country shown in that row. The search field itself is separate work.

The adapter has one list, localeList, and it treats the adapter position of a row and the index of a country in that list as the same number. getItemCount returns localeList.size, onBindViewHolder hands its position straight to bind, and bind reads localeList[position] for the text. That is fine for a list that is always complete, but the adapter offers no way to show only some of the countries, and that is the gap to close.

The obvious shortcut is for the owner to assign a shorter list to localeList, which is a public var. That breaks the selection, because selectedPosition is an index into the same list. With Germany, Spain and Sweden loaded and Germany selected at 0, a shorter list holding only Sweden would make index 0 mean Sweden. The highlight would move to a country that nobody chose, and localeList[selectedPosition] would return it. So localeList has to stay complete, and the narrowing has to live beside it.

I keep a private filteredIndices, which holds the localeList indices that match, in list order, or null when no filter applies. Null is better than a list of all indices, because the unfiltered paths then fall back to localeList.size and the plain position, exactly the values they use now. A caller that never filters therefore sees the same rows and the same count. RankModule constructs the adapter with just a MyLocale, and the constructor does not change.

selectedPosition keeps its meaning as an index into localeList, and I write that into its comment. The alternative is to turn it into a row number, but then it would have to be recomputed on every filter change and would have no sensible value while the selected country is hidden. Its public type and value stay compatible this way. A caller that scrolls to selectedPosition while a filter is active would need to allow for the difference; whether one does still has to be checked, though no caller can be filtering yet.

Inside bind, the parameter becomes localeIndex, since that is what it now carries, and onBindViewHolder does the translation from row to index. The click listener then captures the country's index instead of its row. That is also safer when the filter changes just before a tap is handled: the holder still selects the country it was displaying, whatever row that country has moved to.

Redrawing needs the opposite translation. The listener currently calls notifyItemChanged with selectedPosition values directly, and under a filter those are not row numbers. A small helper, notifyLocaleChanged, looks up the row with indexOf and notifies only when the result is not negative. This covers a previously selected country that the filter hides. It also covers the initial -1, which the present listener passes to notifyItemChanged on the first tap when nothing was preselected; skipping that call loses nothing, because there is no such row to redraw.

With those three countries, English names and Germany selected, the adapter today reports 3 items whatever the user has in mind, and row 0 reads Germany(DE). After filtering with "sw", filteredIndices is [2], the count is 1 and row 0 reads Sweden(SE). Tapping it sets selectedPosition to 2 and passes Sweden to selectOperator. The helper finds no row for Germany and redraws row 0 for Sweden. If the listener still stored the row number, the same tap would store 0 and report Germany.

For matching, I use contains on displayCountry, because that is the name the row prints, and startsWith on the country code, because the code is printed too and people do type it. Both ignore case. The text "de" therefore gives Germany through its code and Sweden through its name, so the indices are [0, 2]. Requiring the whole code would make a code match appear only at the second letter, which feels erratic while typing. The query is trimmed first, so a trailing space from a keyboard suggestion does no harm. Accents have to match as displayed; folding them is a separate decision about several languages.

Because localeList can be reassigned, old indices could point past the end of a new, shorter list. A setter that clears filteredIndices removes that risk, and the owner can filter again afterwards. The setter does not notify, so whoever replaces the list remains responsible for that, as now. Filtering itself calls notifyDataSetChanged, which is adequate for a short list of plain text rows that can change wholesale with each keystroke.

A test should pin the count and the bound text for a name match, a code match and text that matches nothing, where the count is 0. It should check that blank text restores the full count, that selectedPosition survives a filter that hides the selected country, and that a tap on a filtered row passes the displayed Locale to selectOperator. One more case should replace localeList under an active filter and expect the count of the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists every ISO country as a Locale in the system language for a RecyclerView and tracks one
  * selected row. The constructor preselects the row whose country matches the system locale. A tap
- * redraws the old and new rows and passes the chosen Locale to selectOperator.
+ * redraws the old and new rows and passes the chosen Locale to selectOperator. filterByCountry
+ * narrows the rows to matching countries and leaves the selection alone.
  */
 package com.gartarex.gartarex.mini_calculator.rank
 
@@ -21,10 +22,20 @@
     val language = myLocale.getSystemLocale().language
     /**
      * Read once at construction, so the names follow the device language at that moment and keep
-     * the order of Locale.getISOCountries().
+     * the order of Locale.getISOCountries(). Always holds every country; replacing the list drops
+     * the current filter, whose indices would no longer fit.
      */
     var localeList = myLocale.getAllLocale(language)
+        set(value) {
+            field = value
+            filteredIndices = null
+        }
     /**
+     * Indices into localeList of the countries that match the filter, or null without a filter.
+     */
+    private var filteredIndices: List<Int>? = null
+    /**
+     * Index into localeList, not a row number, so it stays valid while a filter is active.
      * Stays -1 when no country matches the system locale, which leaves no row highlighted.
      */
     var selectedPosition = -1
@@ -45,10 +56,10 @@
     }
 
     inner class ViewHolder(private val binding: ItemCountryIsoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(localeIndex: Int) {
             // Both colours are set on every bind because recycled holders would otherwise keep
             // another row's highlight.
-            if (position == selectedPosition) {
+            if (localeIndex == selectedPosition) {
                 binding.countyIsoLayout.setBackgroundColor(Color.parseColor("#FFC55C3C"))
                 binding.countryIsoTextView.setTextColor(Color.parseColor("#ffffffff"))
             } else {
@@ -56,13 +67,13 @@
                 binding.countryIsoTextView.setTextColor(Color.parseColor("#ff000000"))
             }
             // For example, the entry for Germany shows its localized name followed by (DE).
-            binding.countryIsoTextView.text = localeList[position].displayCountry + "(" + localeList[position].country + ")"
+            binding.countryIsoTextView.text = localeList[localeIndex].displayCountry + "(" + localeList[localeIndex].country + ")"
             binding.countyIsoLayout.setOnClickListener {
                 // Kept so the previously selected row can be redrawn without its highlight.
                 val lastSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                selectedPosition = localeIndex
+                notifyLocaleChanged(lastSelectedPosition)
+                notifyLocaleChanged(selectedPosition)
                 selectOperator(localeList[selectedPosition])
             }
         }
@@ -74,11 +85,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(filteredIndices?.get(position) ?: position)
     }
 
     override fun getItemCount(): Int {
-        return localeList.size
+        return filteredIndices?.size ?: localeList.size
+    }
+
+    /**
+     * Shows only the countries whose localized name contains the query or whose ISO code starts
+     * with it, ignoring case. A blank query shows every country again. The selection is kept even
+     * while its row is filtered out.
+     */
+    internal fun filterByCountry(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            localeList.indices.filter {
+                localeList[it].displayCountry.contains(text, ignoreCase = true) ||
+                    localeList[it].country.startsWith(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun notifyLocaleChanged(localeIndex: Int) {
+        val row = filteredIndices?.indexOf(localeIndex) ?: localeIndex
+        // Negative when nothing was selected or the filter hides the country.
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     internal fun getSelectedLocale(): Locale {
